In the course purchase summary, the conversion of a stored price into display text is written out separately for the real price, original price, subtotal, discount and total, and the original price is force-unwrapped again and again. Any change to price formatting has to be repeated five times and can easily miss one. Have the conversion defined once, with every displayed text staying exactly as it is.

The price section of `initFragment` fills five views, and each one builds its text from the same recipe: convert to `Float`, divide by 100, and format with `"%.2f"` and `Locale.ENGLISH`. The subtotal, discount and total then wrap that result in a second `format` call just to attach the " P" suffix or the "- " prefix. Because of this nesting, the discount assignment spans seven lines although it only shows a difference of two prices. The rule that prices are stored in hundredths is stated in a comment above `tvRealPrice` only, while the other four views depend on it just as much.

The second awkwardness is `data.original`. It is checked against null once and then unwrapped with `!!` at every later use, including inside the condition itself. Reading it into a local `val` lets the compiler smart-cast it after the null check, so all of those assertions disappear. The condition keeps its meaning: a null or negative original price still skips the original price, subtotal and discount views, and an original price of 0 still enters the block.

I want one private function in the fragment that takes an amount in hundredths and returns the two-decimal text, with the comment about storage moving there. Its parameter is a `Float`, because the present code already converts before dividing. Passing an integer and dividing by 100 inside would risk integer division, which would drop the cents. For the discount, I keep subtracting the two `Float` values first and formatting the difference, rather than subtracting two already divided prices, so the arithmetic and its rounding do not shift. The " P" suffix stays out of the function, since `tvRealPrice` and `tvOriginalPrice` show the bare number. String templates can add it where it is needed, and they are equivalent to `"%s P".format` when the argument is already a string.

With `original` 2999 and `sale` 1999, the present lines give "19.99" for the real price, "29.99" for the original price, "29.99 P" for the subtotal, "- 10.00 P" for the discount and "19.99 P" for the total. The new lines pass 1999, 2999 and the difference 1000 through the shared function and produce the same five texts. With `original` null and `sale` 500, both versions set only "5.00" and "5.00 P". If `original` is 1000 and `sale` is 1500, the discount text is still not set, because the comparison between the two is unchanged.

Nothing changes for callers: `CoursePaySlideView` creates the fragment through `newInstance`, and the new function is private. A test should pin the texts for those three price combinations, plus equal prices, where the discount reads "- 0.00 P". It is also worth running one case under a default locale that uses a decimal comma, to confirm that `Locale.ENGLISH` still governs every price.

@@ -106,6 +106,12 @@
 
     override fun getViewBinding(): FragmentCoursePayBinding = FragmentCoursePayBinding.inflate(inflater)
 
+    /**
+     * Prices are stored in hundredths. The amount is a Float so that the division keeps the
+     * decimals, and the fixed locale keeps the decimal point the same on every device.
+     */
+    private fun formatHundredths(amount: Float): String = "%.2f".format(Locale.ENGLISH, amount/100)
+
     override fun initFragment() {
         // If the argument is missing, nothing is bound and no button gets a listener.
         val serializable = arguments?.getSerializable("data")
@@ -118,37 +124,26 @@
                     tvTitle.text = data.title
                     tvNum.text =  getResString(R.string.total_count_append).format(" 1 ")
                     ivP.invisible()
-                    // prices are stored in hundredths
-                    tvRealPrice.text = "%.2f".format(Locale.ENGLISH, data.sale.toFloat()/100)
+                    tvRealPrice.text = formatHundredths(data.sale.toFloat())
                     // A null or negative original price leaves the original price, subtotal and
                     // discount views as they are in the layout.
-                    if (data.original != null && data.original!! >= 0) {
+                    val original = data.original
+                    if (original != null && original >= 0) {
                         // OR-ing with the existing flags adds strike-through without dropping the
                         // flags already set on the paint.
                         tvOriginalPrice.paintFlags = tvOriginalPrice.getPaint().flags or Paint.STRIKE_THRU_TEXT_FLAG
                         tvOriginalPrice.invisible()
-                        tvOriginalPrice.text = "%.2f".format(Locale.ENGLISH, data.original!!.toFloat()/100)
-                        tvSubtotal.text = "%s P".format(
-                            "%.2f".format(Locale.ENGLISH, data.original!!.toFloat()/100)
-                        )
+                        tvOriginalPrice.text = formatHundredths(original.toFloat())
+                        tvSubtotal.text = "${formatHundredths(original.toFloat())} P"
                         // With original 2999 and sale 1999 the discount shows "- 10.00 P"; if sale
                         // is higher than original, the discount text is not set.
-                        if (data.original!! >= data.sale){
-                            tvDiscountBounds.text = "- %s P".format(
-                                "%.2f"
-                                    .format(
-                                        Locale.ENGLISH,
-                                        (data.original!!.toFloat() - data.sale.toFloat())/100
-                                    )
-                            )
+                        if (original >= data.sale){
+                            tvDiscountBounds.text = "- ${formatHundredths(original.toFloat() - data.sale.toFloat())} P"
                         }
                     }
                     // The total always comes from the sale price, whether or not an original price
                     // exists.
-                    tvTotalPrice.text = "%s P".format(
-                        "%.2f"
-                            .format(Locale.ENGLISH, data.sale.toFloat()/100)
-                    )
+                    tvTotalPrice.text = "${formatHundredths(data.sale.toFloat())} P"
                     tvBuy.setOnAvoidShakeClickListener {
                         // Taps do nothing unless isHave is 0, so a course that is already owned
                         // cannot be bought again from here.
